The drawing view assumes that every file it is given loads as a bitmap, and that an image is always loaded before anyone clears or saves. If set_image gets an empty name or a file that does not decode, it fails after it has already recycled the shown bitmap and overwritten the stored path. The view then crashes or is left unusable.

Calling clear_draw or save_image before any image exists goes wrong too. save_image shows a misleading out-of-memory alert. It also reports success when the JPEG encoder refuses to write.

A bad or missing image should leave the current picture intact. It should fail quietly or report honestly.

Today set_image stores the new name in photo_path and builds a PIA_Image from it. It recycles output_image_bitmap and only then casts img.getDrawable() to BitmapDrawable to take its bitmap. Nothing checks what came back. If the file is missing or cannot be decoded, the drawable is probably null or of another type, so the cast or getBitmap throws. By that point two things have already happened. The bitmap the ImageView still displays has been recycled, and photo_path points at the bad file. The view then tries to draw a recycled bitmap, and a later clear_draw retries the same bad name.

Take set_image("missing.jpg") after a good image is already shown. With the present lines, the old bitmap is recycled, then a NullPointerException or ClassCastException escapes to the caller. photo_path becomes "missing.jpg".

With the new lines, I load into locals first. I accept the result only if it is a BitmapDrawable whose bitmap is non-null and not recycled. Otherwise I log and return. photo_path, output_image_bitmap, the lines drawn so far and the touch listener all stay exactly as they were. A null or empty filename is refused before PIA_Image is even constructed, since there is nothing meaningful to load.

I also move the recycle of the previous bitmap to after setImageBitmap. That way the view never holds a recycled bitmap even for a moment. I skip the recycle when the new bitmap is the same object as the old one. I do not expect PIA_Image to hand back a shared bitmap, but recycling the surface I have just installed would break drawing immediately, so the identity check costs nothing.

clear_draw simply calls set_image(photo_path). Before any image has been set, that means set_image(null). The new filename guard would already catch that. Still, I give clear_draw its own early return with a comment. "Nothing has been loaded, so there are no lines to drop" is the real reason, and a reader of clear_draw should not have to trace into set_image to learn that it is harmless.

save_image has two gaps. First, with output_image_bitmap null, compress throws a NullPointerException inside the try. The catch then shows the alert built from PIA_Config.error_nomemory and returns null. So saving before loading tells the user the device ran out of memory, which is simply false. I return null early in that case, log a warning and show no alert. I treat a recycled bitmap the same way, because compress would throw on it.

Second, Bitmap.compress returns a boolean, and the present code ignores it. A false result still sets file to filePath and returns it as if the save worked. I turn a false result into an IOException, which needs the java.io.IOException import. The existing catch then handles it exactly like any other write failure: the same alert, the same log line, a null return. I considered a separate alert text for this case. I keep the existing message because the catch already documents that it uses that message whatever the cause, and I do not want to invent new configuration strings. The javadoc changes to say that null also covers the no-image case, and that only the failure cases show the alert.

setupViewOnTouch has a divide-by-zero edge. heightRatio and widthRatio are computed as integer divisions by the drawable bounds. If the bounds are empty, that division throws ArithmeticException inside the posted runnable, which would take down the UI thread. The same method would also throw on a null drawable. I return early with a warning when there is no drawable. For empty bounds I use a ratio of 1f, meaning the coordinates mapped through the inverted image matrix are used as they are.

For example, with intrinsicHeight 800 and scaledHeight 0, the present line throws. The new line yields 1f, and drawing maps touches straight through the matrix. For non-zero bounds I keep the existing integer division untouched. With intrinsic 800 over bounds 800 it still gives 1.0, so normal behaviour does not shift.

Callers that pass a valid file, such as the activity calling set_image(pimage.filename), see no difference: the same bitmap is loaded, shown and drawn on. The caller-visible changes are these. set_image no longer throws on a bad file and keeps the previous image. save_image before loading returns null without an alert. save_image returns null with the alert when the encoder reports failure.

A test should pin down four things. First, after a good image, a set_image with an undecodable file leaves photo_path and the displayed bitmap unchanged, and that bitmap is not recycled. Second, clear_draw on a fresh view does nothing, and save_image on a fresh view returns null without an alert. Third, a compress failure yields null. Fourth, setupViewOnTouch survives a drawable with empty bounds.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PIA_Draw_ImageView extends RelativeLayout {
 
@@ -106,15 +107,22 @@
         // Needs the drawable set by set_image; because this runs through post, the bitmap is
         // already attached when it is read here.
         Drawable imgDrawable = imageview.getDrawable();
+        if (imgDrawable == null)
+        {
+            // Nothing to draw on; touch handling stays as it was until an image is shown.
+            Log.w(TAG, "No drawable to set up touch drawing on");
+            return;
+        }
         Rect imageBounds = imgDrawable.getBounds();
         intrinsicHeight = imgDrawable.getIntrinsicHeight();
         intrinsicWidth = imgDrawable.getIntrinsicWidth();
         final int scaledHeight = imageBounds.height();
         final int scaledWidth = imageBounds.width();
         // Ratio of the drawable's intrinsic size to its bounds, multiplied into the mapped touch
-        // coordinates below.
-        heightRatio = intrinsicHeight / scaledHeight;
-        widthRatio = intrinsicWidth / scaledWidth;
+        // coordinates below. Empty bounds would divide by zero, so they fall back to a ratio of 1
+        // and the mapped coordinates are used as they are.
+        heightRatio = scaledHeight > 0 ? intrinsicHeight / scaledHeight : 1f;
+        widthRatio = scaledWidth > 0 ? intrinsicWidth / scaledWidth : 1f;
 
 
         imageview.setOnTouchListener(new View.OnTouchListener() {
@@ -210,6 +218,11 @@
     {
         // Reloads the original file, which swaps the drawn-on bitmap for a plain one and registers
         // touch handling again.
+        if (photo_path == null)
+        {
+            // No image has been set yet, so there are no lines to drop.
+            return;
+        }
         set_image(photo_path);
     }
 
@@ -217,21 +230,38 @@
     public void set_image(String filename)
     {
 
+        if (filename == null || filename.isEmpty())
+        {
+            Log.w(TAG, "set_image called without a file name");
+            return;
+        }
+
+        PIA_Image img=new PIA_Image(context,0,0,Width,Height);
+        img.set_image(filename);
+
+        // The loaded drawable must be a BitmapDrawable with a bitmap, since its bitmap becomes the
+        // drawing surface. A file that cannot be decoded leaves the current image, its lines and
+        // photo_path untouched.
+        Drawable loaded = img.getDrawable();
+        Bitmap loaded_bitmap = (loaded instanceof BitmapDrawable) ? ((BitmapDrawable) loaded).getBitmap() : null;
+        if (loaded_bitmap == null || loaded_bitmap.isRecycled())
+        {
+            Log.w(TAG, "Could not load image " + filename);
+            return;
+        }
+
         photo_path=filename;
 
-        PIA_Image img=new PIA_Image(context,0,0,Width,Height);
-        img.set_image(photo_path);
-
-        // The previous bitmap is recycled before it is replaced, to release its pixel memory.
-        if (output_image_bitmap!=null) {
-            output_image_bitmap.recycle();
-        }
-
-        // The loaded drawable is used as a BitmapDrawable, and its bitmap becomes the drawing
-        // surface.
-        output_image_bitmap = ((BitmapDrawable)img.getDrawable()).getBitmap();
+        Bitmap previous_bitmap = output_image_bitmap;
+        output_image_bitmap = loaded_bitmap;
 
         imageview.setImageBitmap(output_image_bitmap);
+
+        // The previous bitmap is recycled once the view no longer shows it, to release its pixel
+        // memory.
+        if (previous_bitmap != null && previous_bitmap != output_image_bitmap) {
+            previous_bitmap.recycle();
+        }
 
         // Deferred to the view's message queue, so setupViewOnTouch reads the drawable only after
         // this call has returned and the bitmap is in place.
@@ -246,22 +276,33 @@
     }
 
     /**
-     * Returns the full path written, or null if opening, compressing or writing throws; in that
-     * case an error alert is shown instead.
+     * Returns the full path written, or null if no image has been set, or if opening, compressing
+     * or writing fails; in the latter cases an error alert is shown instead.
      */
     public String save_image(String filename)
     {
         //save image
         String file=null;
 
+        if (output_image_bitmap == null || output_image_bitmap.isRecycled())
+        {
+            // Nothing has been loaded yet, so there is nothing to save and no reason to report
+            // running out of memory.
+            Log.w(TAG, "save_image called before an image was set");
+            return null;
+        }
+
         String filePath=PIA_File.get_path("Image")+filename;
         Log.i(TAG, " Save file " + filePath);
 
         File f = new File(filePath);
 
         try (FileOutputStream out = new FileOutputStream(f)) {
-            // Compressed as JPEG at quality 98 on the 0 to 100 scale.
-            output_image_bitmap.compress(Bitmap.CompressFormat.JPEG, 98, out);
+            // Compressed as JPEG at quality 98 on the 0 to 100 scale. A false result means nothing
+            // usable was written, which counts as a failure like an exception.
+            if (!output_image_bitmap.compress(Bitmap.CompressFormat.JPEG, 98, out)) {
+                throw new IOException("Could not compress image to " + filePath);
+            }
             out.flush();
             out.close();
 
